The sales executive sign-in screen does nothing to stop the same number being submitted twice. While verification runs, the Go button and the number field stay active, so a double tap sends two requests. If both succeed, the executive is stored twice and the home screen opens twice.

The form also behaves awkwardly in smaller ways:
- The keyboard's action key does not submit.
- A validation message stays on screen after the user starts correcting the number, and even while a valid number is being checked.

The form should lock while a check is in flight and unlock on every failure. It should submit from the keyboard and drop stale messages once the user edits.

The screen takes a mobile number, validates it in checkSalesLogin and, if it passes, calls onProcess. onProcess makes the progress row visible and enqueues verifyExecutive. Each callback branch then shows an alert where needed and hides the progress row again. Showing the progress row is the only thing that marks a request as running. Nothing else changes: btnGo stays clickable, txtMobile stays editable, and checkSalesLogin has no idea whether a call is already pending.

That is where duplicates come from. A fast second tap on Go goes through the whole of checkSalesLogin again. The number is still valid, so a second call is enqueued. Each callback acts on its own. On a match, both reach storeExecutive. The preferences are written twice and showHomePage calls startActivity twice, so two ExecutiveHome instances can end up on the stack. finish removes the login screen only once.

If the executive is not found, the user gets two "No Such User Exists" alerts. Those alerts are built with isCancellable(false), so each must be dismissed separately.

Take a concrete case: a number that passes Utils.isValidMobile and a double tap on Go. Today that gives two enqueued calls and up to two home screens, or two stacked red alerts. After the change, the first click calls setBusy(true), which disables btnGo before the click handler returns. The second tap reaches a disabled view and produces no click. Exactly one request goes out, one alert or one navigation follows, and on failure the button comes back.

I want one place that owns the busy state. All the places that currently touch linProgress on their own should go through it. A small setBusy(boolean) does four things: it sets a verifying flag, toggles linProgress between VISIBLE and GONE, and enables or disables both btnGo and txtMobile.

Disabling the view alone covers button taps. But I also want the keyboard to submit, and an editor action is a separate route into checkSalesLogin. So checkSalesLogin returns straight away while verifying is true. The flag is the actual guard; the disabled views are what the user sees.

I considered tracking the pending Call in a field and checking or cancelling it instead of using a boolean. The code suggests this, since call is a local in onProcess. But cancelling makes Retrofit invoke onFailure, which shows the "Unknown Error Occured" alert. That would need its own handling. It also pulls toward cancel-on-destroy lifecycle work, which is a different concern. A boolean that is set when the request starts and cleared in the callbacks is simpler and says exactly what I mean.

The callback branches need a little reshaping. Today the match branch calls storeExecutive and then falls through to linProgress GONE. storeExecutive already hides the progress row itself before showHomePage finishes the activity.

If I unlocked the form after storeExecutive returns, the button would be re-enabled on a screen that is already finishing. So the match branch leaves the form locked and lets storeExecutive keep hiding the row, as it does now.

Three paths do unlock with setBusy(false), each right after its showError call, keeping the existing order of alert first, then hiding progress:
- the "No Such User Exists" branch,
- the unsuccessful-response branch,
- onFailure.

The no-connectivity branch never locks anything, so it stays as it is.

For keyboard submission I set IME_ACTION_GO on txtMobile in onCreate. I also add an editor action listener that calls checkSalesLogin for IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down. The layout probably declares an input type for the field. Setting the ime option in code means the action key shows Go whichever way the layout leaves it.

When the keyboard route starts a request, the soft keyboard would otherwise stay over the progress row. So onProcess hides it through InputMethodManager after locking the form. The manager is null-checked because getSystemService may return null.

For stale errors there are two cases:
- Once a number passes validation, checkSalesLogin clears ltMobile's error before calling onProcess. A previous "inaccurate" message then does not sit under a number that is being verified.
- A TextWatcher on txtMobile clears the error in afterTextChanged once the user edits, and only when one is showing. This avoids needless layout work on every keystroke.

The clearing order matters. Take a user who types "123", taps Go and gets the mobile_inaccurate message, then starts typing the rest. Today that message stays until the next tap and, if the number is valid, remains visible during and after the request. With the change it disappears on the first keystroke.

The empty and format checks themselves are unchanged: same order, same messages, and nothing reaches the network unless it passes both.

A few details to keep right:
- The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type. Context is already imported.
- The comment on linProgress in onCreate says each callback branch sets it back to GONE. That will no longer be literally how it works, so it needs rewording.
- The checkSalesLogin comment now says the old error is cleared before the request.
- The class header comment should describe the lock, the keyboard submit and the clearing of stale messages.

The static Retrofit setup, the request itself, the stored preference keys and the alert texts all stay exactly as they are.

Rotation during a request is an edge I am not solving here. The recreated activity starts unlocked, while the old callback still runs against the old instance. That was already the case, and handling it properly would mean retaining the call across configuration changes, which is outside this change.

MobileEntryPage opens this screen with a plain Intent, and the unit test under src/test starts it the same way. Neither depends on anything I am changing. The activity's public surface is untouched.

A test should pin down three behaviours:
- After a valid number is submitted, btnGo and txtMobile are disabled and a second performClick enqueues nothing.
- After a failure response or onFailure, both views are enabled again and the progress row is gone.
- Typing into the field after a validation error leaves ltMobile with no error.

A further check could trigger the Go editor action with a valid number and confirm that it behaves like tapping the button.

@@ -2,9 +2,11 @@
  * Signs a sales executive in by mobile number. The Go button validates the number, then onProcess
  * asks the server to verify it through AptetAPIService.verifyExecutive. A match hands the returned
  * user list to storeExecutive, which sets the application's executive, writes the user's fields to
- * the USER_PREF preferences, then opens ExecutiveHome and finishes this screen. Every error path
- * shows a red alert through showError and hides the progress row. A single static Retrofit
- * instance is built on the first request and reused afterwards.
+ * the USER_PREF preferences, then opens ExecutiveHome and finishes this screen. While a request is
+ * running the number field and the Go button are locked, so the same number cannot be sent twice.
+ * Every error path shows a red alert through showError and unlocks the form again. The keyboard's
+ * Go action submits like the button, and editing the number clears a stale validation message.
+ * A single static Retrofit instance is built on the first request and reused afterwards.
  */
 package com.braravan.app.aptet;
 
@@ -13,13 +15,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braravan.app.aptet.api.ApiLinks;
 import com.braravan.app.aptet.api.Responses.Data.User;
@@ -53,6 +61,11 @@
      */
     private static Retrofit retrofit;
     AptetAPIService aptetApiService;
+    /**
+     * True from the moment a verification request is sent until a failing callback unlocks the
+     * form. Guards checkSalesLogin so a keyboard action cannot start a second request either.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -61,7 +74,8 @@
         setContentView(R.layout.activity_sales_login);
         aptetAppObj = (Aptet) getApplication();
         linProgress =  (LinearLayout)findViewById(R.id.lnPrg);
-        // Hidden until a request starts; each callback branch sets it back to GONE.
+        // Hidden until a request starts; setBusy shows it together with the locked form and
+        // hides it again when a failing callback unlocks it.
         linProgress.setVisibility(View.GONE);
         txtMobile = (TextInputEditText) findViewById(R.id.txtMobile);
         ltMobile = (TextInputLayout) findViewById(R.id.layout_mobile);
@@ -72,18 +86,56 @@
                 checkSalesLogin();
             }
         });
+        // The keyboard's action key submits the number exactly like the Go button.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    checkSalesLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A validation message refers to the text it was shown for; once the user edits the
+        // number it no longer applies.
+        txtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(ltMobile.getError() != null){
+                    ltMobile.setError(null);
+                }
+            }
+        });
 
 
     }
     private void checkSalesLogin(){
+        // A request is already on its way; a second tap or keyboard action must not repeat it.
+        if(verifying){
+            return;
+        }
         // The checks run in order. An empty field reports the empty message and stops there, so
         // the format check never sees blank input. Only a number that passes Utils.isValidMobile
-        // reaches the network.
+        // reaches the network, and any earlier error message is cleared before it does.
         if(Utils.isEmpty(txtMobile)){
             ltMobile.setError(getResources().getString(R.string.mobile_empty_message));
         }else  if(!Utils.isValidMobile(txtMobile.getText().toString())) {
             ltMobile.setError(getResources().getString(R.string.mobile_inaccurate));
         }else{
+            ltMobile.setError(null);
             onProcess();
         }
     }
@@ -91,7 +143,8 @@
     private void onProcess() {
         // Without connectivity no request is made and the user only gets the alert.
         if(Utils.checkConnectivity(this)){
-            linProgress.setVisibility(View.VISIBLE);
+            setBusy(true);
+            hideKeyboard();
             final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
             // Logging interceptor (bodies carry the user's api key, so only request/response lines are logged)
@@ -118,21 +171,23 @@
                         // body() is read only inside isSuccessful, where Gson has produced it. An
                         // error flag of true means the number matched no executive.
                         if(!response.body().getError()){
+                            // The form stays locked: storeExecutive hides the progress row and
+                            // this screen finishes on its way to the home page.
                             storeExecutive(response.body().getUser());
                         }else{
                          showError("No Such User Exists");
+                         setBusy(false);
                         }
-                        linProgress.setVisibility(View.GONE);
                     }else{
                         showError("Unknown Error Occured");
-                        linProgress.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<MobileEntryResponse> call, Throwable t) {
                     showError("Unknown Error Occured");
-                    linProgress.setVisibility(View.GONE);
+                    setBusy(false);
                 }
             });
         }else{
@@ -182,6 +237,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the form for a verification request. While busy the progress row is shown
+     * and neither the number nor the Go button can be used, so only one request is ever pending.
+     */
+    private void setBusy(boolean busy){
+        verifying = busy;
+        linProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnGo.setEnabled(!busy);
+        txtMobile.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(){
+        // After a keyboard submit the soft keyboard would otherwise cover the progress row.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+        }
+    }
+
     private void showError(String Message){
         // Builds the alert with a fixed title, the given message, a DISMISS button and
         // cancellation turned off. Colors must be parsed hex ints, as the inline notes say.
